The loader treats the last entry of the price history as the item's current price and ignores the price given at the top level of the response whenever any history exists. If the history is behind, the price info shows an old price, the series is extended to today with that old price, and shop quotes are recommended or missed on the wrong comparison. The top-level price should count as current in all of these, and the minimum and maximum should cover it. When the response carries no top-level price, the last history price should still be used.

The method reads the top-level "price" into a local called price, and then the history loop assigns price = aPrice on every pass. Once the loop has run at least once, the value the server gave as the item's price is gone and price is just the last history entry. The method comment says so openly, and adds that this value feeds both HuiPriceHistory and the recommendation check. The class comment, however, promises a recommendation for a quote that beats the current price. Those two statements only agree when the history happens to be up to date.

The code itself expects that it may not be. After the loop it compares the last history timestamp with now, and when daysBetween is positive it puts an extra point at the current time so the series reaches the present. That branch exists precisely for a history that stops some days ago, and it fills the gap with lastPrice. So in the very case where the last entry is known to be old, the old number is used as today's price, although a fresher one was read a few lines earlier.

Take a response with a top-level price of 80, a history of 120 then 100 that ended three days ago, and one recommended, available quote at 95. Under the present lines price ends as 100, min is 100, max is 120, and the closing point is 100. The quote at 95 beats 100, so it is offered as a better deal although the item itself now costs 80. With the new lines price is 80, min is 80, max stays 120, the closing point is 80, and 95 no longer qualifies.

The opposite direction loses a real deal. With a top-level price of 100 and a single old history entry of 80, the present lines compare a quote of 95 against 80 and drop it, while the price info claims the item costs 80. Afterwards price is 100, min stays 80, max rises from 80 to 100, and 95 is a genuine saving that gets recommended.

The smallest idea is to delete the assignment in the loop and leave everything else. That is not quite enough, because optDouble returns NaN when the field is absent. Today a response without a top-level price but with a history still works, since the loop overwrites the NaN. If I only dropped the assignment, such a response would carry NaN into the price history, and every comparison against it would be false, so no quote would ever be recommended. I therefore keep the last history price as a fallback, decided in one small private helper, resolveCurrentPrice. I also give the raw value its own name, topLevelPrice, so that price means the resolved current price from the point where it is declared.

The bounds need attention too. Today min and max come only from the history entries, and since price is one of those entries it always falls inside them. Once price can come from outside the history, as with the 80 above, it could sit below min or above max, and anything scaled by those bounds, probably a chart, would have a point off its range. So when there is a history I widen min and max by the resolved price. When the resolved price is the last history entry, this widening changes nothing.

I keep the separate branch for an empty history instead of letting the widening cover it. max starts at Double.MIN_VALUE, which is the smallest positive double, so a price of 0 would never raise it, and a NaN price would leave both bounds at their starting values. Setting min = max = price directly gives what it gives today in both cases. With an empty history lastPrice is still the top-level value, so the helper returns the same number either way.

I leave the condition for the closing point alone. If the last entry already falls on today, no further point is added even when its price differs from the top-level one; the reported price and the bounds are right in that case, and the series keeps what the server recorded. Adding a second point for the same day would alter the shape of the series more than this problem calls for. A last history entry that itself has no price matters less than before, because its NaN is now used only when the top-level price is missing as well.

Nothing changes for code outside the loader that calls its static methods. StringUtils passes its own end price to findLowestRecommendedPrice and sorts through sortByPrice, and both keep their signatures and behaviour. BrowserActivity only constructs the loader. What it receives can now carry a different price, closing point, bounds and recommendation, which is the purpose of the work.

A test should pin the 80 against 120 and 100 case, checking price, min, max, closing point and the absent recommendation, and the reverse case where 95 is recommended. It should also cover a response without a top-level price, where the last history price still applies, and an empty history at 59.9, where both bounds are 59.9. A last entry dated today with a different top-level price is worth one more, to fix that no point is added while the bounds still include the current price.

@@ -1,9 +1,10 @@
 /*
  * Builds a HuiPriceInfo from the fetched JSON object. The price history becomes an ordered
- * time-to-price map along with its minimum and maximum. The "other_quotes" array becomes
- * HuiShopPrice entries that are sorted by price and then coloured. The lowest recommended,
- * available quote that beats the current price sets the recommend flag and price. A missing
- * required array or any parse failure makes the result null.
+ * time-to-price map along with a minimum and maximum that also cover the current price. The
+ * current price is the top-level "price", or the last history price when that is absent. The
+ * "other_quotes" array becomes HuiShopPrice entries that are sorted by price and then coloured.
+ * The lowest recommended, available quote that beats the current price sets the recommend flag
+ * and price. A missing required array or any parse failure makes the result null.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * After the history loop, price holds the last history price rather than the top-level
-     * "price", and that value feeds both HuiPriceHistory and the recommendation check.
+     * The current price comes from resolveCurrentPrice, because the last history entry may be
+     * days old. That value feeds HuiPriceHistory, the point that extends the series to the
+     * present, and the recommendation check.
      */
     private HuiPriceInfo loadPriceInfo() {
         JSONObject json = getJsonObject();
@@ -44,7 +46,8 @@
         if (json != null) {
 
             try {
-                double price = json.optDouble("price");
+                // NaN when the field is absent; resolveCurrentPrice handles that after the loop.
+                double topLevelPrice = json.optDouble("price");
                 String desc = json.optString("price_trend_desc");
                 int priceTrend = json.optInt("price_trend");
                 String merchantName = json.optString("merchant_name");
@@ -57,7 +60,7 @@
                 double max = Double.MIN_VALUE;
                 double min = Double.MAX_VALUE;
 
-                double lastPrice = price;
+                double lastPrice = topLevelPrice;
                 // Stays 0 when the history is empty, and that 0 is what gets passed to daysBetween
                 // below.
                 long time = 0;
@@ -77,22 +80,31 @@
                     if (min > aPrice) {
                         min = aPrice;
                     }
+                }
 
-                    price = aPrice;
-                }
-                // With no history, min and max both collapse to the top-level price; for example,
-                // a price of 59.9 gives min = max = 59.9.
+                double price = resolveCurrentPrice(topLevelPrice, lastPrice);
                 if (priceHistoryArray.length() == 0) {
+                    // With no history, min and max both collapse to the top-level price; for
+                    // example, a price of 59.9 gives min = max = 59.9.
                     min = max = price;
+                } else {
+                    // The current price may lie outside the recorded range, so the bounds are
+                    // widened to include it.
+                    if (max < price) {
+                        max = price;
+                    }
+                    if (min > price) {
+                        min = price;
+                    }
                 }
 
                 //先验证是否是今天的日期
                 int daysBetween = DateUtils.daysBetween(System.currentTimeMillis(), time);
                 // When daysBetween reports a positive gap between now and the last history
-                // timestamp, a point at the current time is added with the last price, so the
+                // timestamp, a point at the current time is added with the current price, so the
                 // series extends to the present.
                 if (daysBetween > 0) {
-                    priceHistoryMap.put(System.currentTimeMillis(), lastPrice);
+                    priceHistoryMap.put(System.currentTimeMillis(), price);
                 }
 
                 JSONArray otherQuotes = json.getJSONArray("other_quotes");
@@ -130,6 +142,18 @@
         return priceInfo;
     }
 
+    /**
+     * Returns the top-level price, or the last history price when the top-level one is absent
+     * (NaN). Example: a top-level price of 80 and a last history price of 100 give 80; without a
+     * top-level price the same history gives 100.
+     */
+    private static double resolveCurrentPrice(double topLevelPrice, double lastHistoryPrice) {
+        if (Double.isNaN(topLevelPrice)) {
+            return lastHistoryPrice;
+        }
+        return topLevelPrice;
+    }
+
     public static List<HuiShopPrice> sortByPrice(List<HuiShopPrice> list) {
         Collections.sort(list, new HuiShopPrice.PriceComparator());
         return list;
